Search results from the feature-list tree give a distance but not how stroke count and quadrants contributed to it, so a poor ranking is hard to explain. Each result should also carry "stroke-count-penalty" and "different-quadrants" attributes, with the scores unchanged.

processMatch already puts the stroke penalty into penaltyMap, before the quadrant loop adds 0.1 for every quadrant occupied in only one of the two objects. createSearchResult then looks up only the two guideline maps and copies a value when it is a Rectangle. It never consults penaltyMap, so the stored figure goes nowhere, and the number of differing quadrants is not kept at all. Anyone holding a result sees one blended number and cannot tell a stroke mismatch from a placement mismatch.

I keep using penaltyMap and let each entry hold both parts: the stroke penalty as a Float, captured where it is stored today, and an Integer count of differing quadrants. The count reads better than a second penalty, because repeatedly adding 0.1 to a float leaves rounding noise, while a count is exact. A second map would also work, but it would add another field to a class whose trees are probably serialized, and I would rather leave the class's shape alone. The attribute names are literals, like "baseline" and "lower-case-height".

Take an observation with two strokes fewer than the query and quadrants 0b101 against 0b011. Today the score is 2 * EXTRA_STROKES_IN_OBS_PENALTY plus about 0.2, and the result says nothing about that split. Afterwards the score is the same, "stroke-count-penalty" is 2 * EXTRA_STROKES_IN_OBS_PENALTY and "different-quadrants" is 2. With identical quadrants the second attribute is 0 rather than absent, so a perfect placement is stated outright.

The additions to returnValue keep their order and types, so ranking does not move. If no entry exists for a result, neither attribute is added, which matches how the guidelines behave. The comment there about Rectangles has to be narrowed to guidelines. The recognizer that builds the tree from an observation array needs no change, though I still have to check that nothing walks a result's attributes expecting only guidelines, and that the attribute set is always present. A test should pin both attributes for the case above and for an exact match, and assert that the distances stay as they are.

@@ -148,8 +148,9 @@
         {
             returnValue -= PenCharacterRecognizerConstants.EXTRA_STROKES_IN_OBS_PENALTY * extraStrokes;
         }
-        // The map stores only the stroke penalty, before quadrant differences are added.
-        penaltyMap.put(observation, new Float(returnValue));
+        // Taken here because returnValue goes on to include the quadrant differences.
+        Float strokePenalty = new Float(returnValue);
+        int quadrantCount = 0;
 
         // XOR leaves one bit for each quadrant occupied in only one object, and only the low nine
         // bits are counted. For example, 0b101 and 0b011 differ in two quadrants and add 0.2.
@@ -159,8 +160,11 @@
             if (((differentQuadrants >> i) & 0x1) != 0)
             {
                 returnValue += 0.1;
+                quadrantCount++;
             }
         }
+        // createSearchResult reports the two parts separately, in this order.
+        penaltyMap.put(observation, new Object[] { strokePenalty, new Integer(quadrantCount) });
 
         return returnValue;
     }
@@ -169,7 +173,7 @@
     {
         SearchResult result = super.createSearchResult(db, distance, path);
         WmiAttributeSet attributes = result.getAttributes();
-        // An attribute is added only when a Rectangle was stored for this result.
+        // A guideline attribute is added only when a Rectangle was stored for this result.
         Object guideline = baselineMap.get(db);
         if (guideline instanceof Rectangle)
         {
@@ -179,6 +183,14 @@
         if (guideline instanceof Rectangle)
         {
             attributes.addAttribute("lower-case-height", guideline);
+        }
+        // The parts of the finer-grained distance, as stored by processMatch.
+        Object penalty = penaltyMap.get(db);
+        if (penalty instanceof Object[])
+        {
+            Object[] parts = (Object[]) penalty;
+            attributes.addAttribute("stroke-count-penalty", parts[ 0 ]);
+            attributes.addAttribute("different-quadrants", parts[ 1 ]);
         }
         return result;
     }
